When the run ends, the launcher only learns that it finished. A failed push registration also sets done, so a finished run cannot be told apart from one where the local notification was really posted. The activity should also report whether the example's notification showed up among the active notifications, as a public flag named notified that the launcher can read next to done.

Today the run's last step is either onRegisterSuccess or onRegisterFailed, and both end by setting done to true. In onRegisterSuccess the activity builds a JSON object with the title "Example", calls GN.createLocalNotification, then loops over the active status bar notifications. For each one it prints the ID and the EXTRA_TITLE string. That printout is the only evidence the notification exists, and nothing in the object records it. The launcher waits on activity.done and asserts it, so it can check that the chain finished. It cannot check that the chain reached its real goal, because a failed registration finishes the same way.

I want a second public volatile flag, notified. It is set inside the existing loop when a notification's title equals the title the example posted. I am putting the title in one constant so the value put into the JSON and the value compared cannot drift apart. I considered counting the active notifications instead, or taking a non-empty list as success. But other notifications could be active, so an empty-or-not test says nothing about this one. Matching on the title that was just put into the payload ties the check to what this activity posted. I also thought about changing done into a tri-state result. That would break the launcher, which reads done as a boolean, so done keeps its meaning and type.

Ordering matters for the reader on the other thread. notified is written inside the loop, before done = true, and both fields are volatile. So once the launcher sees done as true, notified already holds its final value. I also print the flag after the loop so the output shows the outcome in one line, the same way every other step prints its result. In onRegisterFailed nothing changes: notified stays false, which matches that method's existing comment that no notification is posted. The same holds if publish fails or an event never arrives, because done also stays false then.

Take a run where registration succeeds and the notification is posted with title "Example". Today it prints the ID and "Example", then sets done, and a caller reading state sees only done == true. After the change the loop finds "Example", notified becomes true, "[example] notified: true" is printed, and then done is set. Now take a run where registration fails. Today done is true with nothing else to go on. Afterwards done is true and notified is false. If the notification is posted with some other title, or not posted at all, the loop still prints whatever is active and notified stays false.

A test should assert notified alongside done after a successful registration. It should also pin that a failed registration leaves notified false while done is true. Apart from the extra printed line, nothing else in the output or the callback order changes.

@@ -57,6 +57,13 @@
     /** Set once the last step has run; the launcher waits for it. */
     public volatile boolean done;
     /**
+     * Set when the posted local notification is found among the active notifications, before done
+     * is set; stays false if registration fails or the notification never shows up.
+     */
+    public volatile boolean notified;
+    /** Title of the local notification, used both to post it and to find it again. */
+    private static final String NOTIFICATION_TITLE = "Example";
+    /**
      * Set in onCreate before join, so each room callback finds it set.
      */
     private QNRTCClient client;
@@ -190,16 +197,21 @@
         // Builds a title, a content line and a payload string that holds the room as JSON, here
         // {"room":"example-room"}.
         JSONObject json = new JSONObject();
-        json.put("title", "Example");
+        json.put("title", NOTIFICATION_TITLE);
         json.put("content", "a local notification");
         json.put("payload", "{\"room\":\"" + ROOM + "\"}");
         GN.createLocalNotification(json);
         // Lists the notifications active now, printing each one's ID and title, to show what was
-        // posted.
+        // posted, and notes whether one of them carries this example's title.
         for (StatusBarNotification n : ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            print("GN.createLocalNotification", n.getId() + " " + n.getNotification().extras.getString(Notification.EXTRA_TITLE));
+            String title = n.getNotification().extras.getString(Notification.EXTRA_TITLE);
+            print("GN.createLocalNotification", n.getId() + " " + title);
+            if (NOTIFICATION_TITLE.equals(title)) {
+                notified = true;
+            }
         }
-        // Set last, after the notification check.
+        print("notified", notified);
+        // Set last, after the notification check, so notified is final once done is seen.
         done = true;
     }
 
